Choosing any dislike reason on an express banner empties the whole container the ad was attached to, which also wipes out any header, label or other views the caller placed next to the ad. Callers who share the container need a way to have only the ad removed, while today's clearing stays the default.

When the container's context is an Activity, bindDislike registers a DislikeInteractionCallback. Its onSelected logs the chosen position and then calls adsParent.removeAllViews(). The comment there already admits the drawback: every child goes, not just the ad. A caller that lays the banner out inside a shared FrameLayout or a list item together with a caption or close area loses those views too. The only way around it today is to wrap the ad in a dedicated container of its own.

I want an opt-out rather than a silent behaviour change. Existing callers, and the two subclasses that inherit this path, may rely on the container being emptied, for example to collapse a slot. So I add a boolean field that defaults to true, and a public setter, setClearContainerOnDislike, that the caller uses to turn clearing off. The flag is read inside onSelected, not when the callback is registered, so it takes effect whether it is set before or after addView. I could pass the express view into bindDislike, but that means changing its signature and the call in addView. Reading adObject.getExpressAdView() inside the callback is simpler, because bindDislike already uses adObject.

In the non-clearing branch I remove the express view from its actual parent instead of calling adsParent.removeView. AdViewUtils.attachAdView may nest the view inside a wrapper, and a direct removeView would then do nothing. If the view is null or detached, nothing happens. The header comment's line about clearing the container needs to say that clearing is only the default. A non-Activity context still never binds dislike, so the flag does not matter there.

Example: a container holds a TextView and the express view, and the user picks reason 2. With the current code, or with the flag left at true, both children are removed. With setClearContainerOnDislike(false), only the express view leaves and the TextView stays. A test should cover both flag values and a case where the ad view is nested inside a wrapper.

@@ -2,7 +2,8 @@
  * Adapts an express banner that the SDK renders itself. bindAdObject installs a listener that
  * turns SDK click and show callbacks into base-class events and logs render failures, then
  * requests rendering. addView attaches the express view to the caller's container and hooks the
- * SDK's dislike flow, which clears the container once the user picks a reason. destroy runs the
+ * SDK's dislike flow, which by default clears the container once the user picks a reason (or,
+ * when configured, removes only the express view). destroy runs the
  * base teardown before releasing the SDK ad object. Subclasses reuse this binding and view path
  * and add their own settings on top.
  */
@@ -84,6 +85,16 @@
     }
 
 
+    private boolean clearContainerOnDislike = true;
+
+    /**
+     * Chooses what a dislike selection removes: the whole container (default) or only the
+     * express ad view, leaving the caller's other views in place.
+     */
+    public void setClearContainerOnDislike(boolean clearContainerOnDislike) {
+        this.clearContainerOnDislike = clearContainerOnDislike;
+    }
+
     /**
      * Takes the Activity from the container's context. The dislike callback is bound only for
      * Activity contexts; any other context logs and returns, so such a banner cannot be removed
@@ -102,9 +113,17 @@
             @Override
             public void onSelected(int i, String s) {
                 LogUtils.i("AdProvider", "Dislike - 点击position" + i);
-                // Any dislike choice empties the whole container, including views the caller
-                // placed there besides the ad.
-                adsParent.removeAllViews();
+                if (clearContainerOnDislike) {
+                    // Any dislike choice empties the whole container, including views the caller
+                    // placed there besides the ad.
+                    adsParent.removeAllViews();
+                    return;
+                }
+                // Only the express view is taken out; other views in the container stay.
+                View expressAdView = adObject.getExpressAdView();
+                if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+                }
             }
 
             @Override
